Asking for an experiment's dialog gives the caller no answer: if the experiment is not active, or setup has not run, the request is silently dropped. Callers should be able to tell whether the request was taken up, so a screen can carry on otherwise. Existing calls must keep working.

showDialog is declared void and has two silent ways out. When activeItems is empty or initialized is still false it returns at once, and when no key equals experimentId the loop simply runs to its end. In both cases the callback is never handed to any item, so a caller waiting on it learns nothing. The camera screen, for one, passes a type and a listener and has no means of noticing that the request went nowhere.

I make the method answer with a boolean. The alternative of invoking the ScoreCallback when nothing is shown would make existing listeners react to an event they do not get today, so I leave the callback alone. The result has to be worded with care: the item posts the dialog itself, so true means that an active item took the request, not that a window is already on screen. Reporting actual visibility would probably need a change in ExperimentItem, which goes further than this need.

Since activeItems is keyed by experiment id, at most one entry can match, and the loop over keySet does nothing besides finding it. A direct get gives the same item and leaves one clear spot for each answer. Suppose only id 5 is active. Today a request for 5 reaches the item's showDialog and a request for 7 does nothing, and both look identical to the caller. With the new lines, 5 still reaches the item with the same context, callback and flag and yields true, while 7 yields false. Before init, either id yields false.

Callers that use the method as a plain statement can ignore the result and still compile. The class comment says the show and dialog methods do nothing until init has run, so I extend it to say that their results reflect this. A test should pin down false before init, false for an inactive id with the callback untouched, and true for an active id with exactly one call on the item.

@@ -2,7 +2,8 @@
  * A singleton that holds every experiment item and decides which dialog may be shown. init builds
  * the fixed list of cards and adds the network cards only when they match a loaded A/B entry, then
  * registerItems copies the allowed items into activeItems by id. The show and dialog methods all
- * search activeItems, so they do nothing until init has run. startLoading is separate; it only
+ * search activeItems, so they do nothing until init has run, and their results then say that
+ * nothing was shown. startLoading is separate; it only
  * starts the AbTestFrameApi fetch, whose results the caller must pass to init.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.abtest2;
@@ -214,16 +215,19 @@
      * @param experimentId        实验ID
      * @param callback            回调
      * @param deleteDataOnDismiss 是否使用带后缀的展示次数
-     */
-    public void showDialog(Context context, int experimentId, ScoreDialog.ScoreCallback callback, boolean deleteDataOnDismiss) {
+     * @return 实验已激活并已交给对应Item显示时返回true，否则返回false，此时不会触发回调
+     */
+    public boolean showDialog(Context context, int experimentId, ScoreDialog.ScoreCallback callback, boolean deleteDataOnDismiss) {
         if (activeItems.isEmpty() || !initialized.get()) {
-            return;
-        }
-        // Does nothing when the id is not active. The dialog itself is posted by the item.
-        for (Integer id : activeItems.keySet()) {
-            if (id == experimentId) {
-                activeItems.get(id).showDialog(context, callback, deleteDataOnDismiss);
-            }
-        }
+            return false;
+        }
+        ExperimentItem experimentItem = activeItems.get(experimentId);
+        if (experimentItem == null) {
+            return false;
+        }
+        // The dialog itself is posted by the item, so true means the request was handed over, not
+        // that the dialog is already visible.
+        experimentItem.showDialog(context, callback, deleteDataOnDismiss);
+        return true;
     }
 }
